When a user creates a company folder, nothing points out the result. The folder list is fetched again and redrawn, and the new folder appears as one more row that looks like all the others and may be outside the visible area. Once a folder has been created, its row should be scrolled into view and briefly highlighted, so that the user sees that the request worked and where the folder is. Redraws that do not follow a successful creation should look as they do today, and if the new folder cannot be identified with certainty, nothing should be highlighted.

The result handler for `API_JOB_ACTION_EDIT_COLLECT_FOLDER` has two outcomes. On failure it shows the server message as a toast. On success it sends an analytics event and refetches the whole folder list, which redraws the rows and then triggers the status request. So a failed creation is explained to the user, while a successful one is only implied by a row that was not there before.

The cause is that the creation and the redraw are two separate results. When the `API_JOB_ACTION_GET_COLLECT_FOLDER` result arrives, the handler caches `mCollectList`, calls `createCategorizeList(mCollectList)` and asks for the status data. Nothing at that point records that a folder has just been created, so the new row cannot be treated differently from any other. Something has to be carried from the first result to the second.

I carry the set of folder ids that are known before the refetch. When the create result reports success, `mCollectList` still holds the earlier list, so I copy its `folderID` values into `folderIdsBeforeCreate`. When the next folder list arrives, the new folder is the entry whose id is missing from that set. Taking the copy on success, and not when the request is sent, means that a rejected name leaves nothing behind that would need clearing.

Matching on the typed name alone looks simpler, because `addName` already holds it. However, the server may adjust the name, and nothing in this handler rules out two folders with the same name. An id is the better key. I still use `addName` as a tie-breaker, for the case where the id comparison leaves more than one candidate.

That case is realistic. `mCollectList` starts empty on a new fragment, and the parent fragment also calls `createCategorizeList(corpList)` with a list of its own, so the rows on screen do not prove that the field is up to date. With an empty or outdated field, several existing folders look new. Picking the first of them would highlight the wrong row, which is worse than highlighting none, so the lookup returns null unless exactly one entry qualifies.

Take a normal example. The known ids are 0, 12 and 15, the user types "C", and the refetched list has the ids 0, 12, 15 and 21. Today the handler caches and draws that list, and the row for 21 looks like the others. With the new code the only candidate is index 3, so the row tagged 3 is scrolled into view and pulses.

Now take an empty field with the same refetched list, in which the folders 12, 15 and 21 are named "A", "B" and "C". The candidates are the indexes 1, 2 and 3, because the entry with id 0 is skipped. `singleOrNull()` on three candidates gives null, and the comparison with `addName` then leaves index 3. If folder 15 were also named "C", two entries would match, the result would be null, and the list would simply be drawn as it is today.

Finding the row needs no extra bookkeeping, because `createCategorizeList` already sets `view.tag = i` on each one. `findViewWithTag` tests a view before it descends into its children, so the row itself is returned even if a child carries the same index. This makes the tag matter to a second piece of code, and I say so in the comment beside it, since someone could otherwise change the tag with only the click listener in mind.

I keep the highlight out of `createCategorizeList`. That method is public, the parent fragment calls it, and it also serves redraws that have nothing to do with a creation. A separate `revealCreatedFolder()` that runs only in the folder list handler leaves the method's signature and drawing unchanged. I call it after the status request has been issued, so the existing sequence of caching, drawing and requesting runs first, exactly as now.

A toast on success would be the smaller alternative, since the failure branch already shows one. It would confirm the creation but would not show where the folder is, and it would need suitable wording from the server or from a new string resource. Scrolling to the row and pulsing it answers both questions without any text. I animate alpha, not a background colour, because that needs no new colour and leaves whatever background the row has untouched.

Timing needs some care. The rows have only just been added when the handler runs, so their width and height are not yet known, and a rectangle built at that moment would be empty. I therefore post the work to the row and build the rectangle there. `requestRectangleOnScreen` then asks whatever scrolling parent exists to bring the row into view, so I do not have to assume a particular layout.

The view can also go away in the meantime. If the binding is already null when the list arrives, `mLayoutAddView` is null and the method returns. If the row is detached before the posted block runs, the `isAttachedToWindow` check stops it. A pulse that is already running is cancelled in `onDestroyView`, so the animator does not keep working on a row that has left the screen.

`revealCreatedFolder()` clears `folderIdsBeforeCreate` before it looks for the row, so one creation produces at most one pulse, and later refetches find nothing pending. The exception is a refetch that fails after a successful creation: the set then stays until the next folder list arrives, and the folder is highlighted at that point. I accept this, because that is also the first time the folder appears in the list this fragment fetches. The comment on `addName` says that only the rename result reads it back, which stops being true, so I correct it.

A test should pin down the choice of row first: one unknown id gives its index, several unknown ids are resolved by a unique name, and ambiguous names or no unknown id give null. It should also check that the entry with id 0 is never chosen, even when the known set is empty. At the fragment level, a successful creation followed by a folder list should pulse the matching row once, while a folder list without a preceding creation should leave every row's alpha at 1.

@@ -10,7 +10,9 @@
  */
 package dorvovia.app1111.view.Collection
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -249,7 +251,8 @@
                         txt_menu.text = mCollectList[i].folderName + "(" + mCollectList[i].totalCount + ")"
                         total_count += mCollectList[i].totalCount
                         // The index rides on the view tag so the click lambda can find its item;
-                        // it indexes the list passed to this call.
+                        // it indexes the list passed to this call. revealCreatedFolder looks the
+                        // row up by the same tag.
                         view.tag = i
                         tag_last = i
                         view.setOnClickListener { v ->
@@ -324,6 +327,51 @@
     }
 
     /**
+     * Index in folders of the folder added by the last create request, or null when it cannot be
+     * told for certain. A folder counts as new when its id is not in idsBeforeCreate; if several
+     * do, because the earlier list was empty or outdated, the typed name has to single one out.
+     */
+    private fun findCreatedPosition(
+        folders: ArrayList<CollectFolderResultItem>,
+        idsBeforeCreate: Set<Int>
+    ): Int? {
+        // folder ID 0 is the uncategorized folder, which has no row to point at
+        val candidates = folders.indices.filter {
+            folders[it].folderID != 0 && folders[it].folderID !in idsBeforeCreate
+        }
+        return candidates.singleOrNull()
+            ?: candidates.singleOrNull { folders[it].folderName == addName }
+    }
+
+    /**
+     * Scrolls to the row of a folder that was just created and pulses it. Does nothing unless a
+     * create request succeeded since the last call. Must run after createCategorizeList has drawn
+     * mCollectList, because the row is found by its index tag.
+     */
+    private fun revealCreatedFolder() {
+        val idsBeforeCreate = folderIdsBeforeCreate ?: return
+        // Cleared first, so one creation is pointed out at most once.
+        folderIdsBeforeCreate = null
+
+        val position = findCreatedPosition(mCollectList, idsBeforeCreate) ?: return
+        // The overflow icon has the same tag as its row, but a view is tested before its children,
+        // so the row is what comes back.
+        val row = mLayoutAddView?.findViewWithTag<View>(position) ?: return
+
+        // The row was only just added; its size is known once the posted block runs.
+        row.post {
+            if (!row.isAttachedToWindow) return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            revealAnimator?.cancel()
+            revealAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, REVEAL_LOW_ALPHA, 1f).apply {
+                duration = REVEAL_PULSE_MS
+                repeatCount = REVEAL_PULSE_COUNT - 1
+                start()
+            }
+        }
+    }
+
+    /**
      * Handles the three layouts wired in onViewCreated; any other view id is ignored.
      */
     override fun onClick(v: View?) {
@@ -357,9 +405,26 @@
     private var click_position = 0
 
     /**
-     * Name typed in the last create or rename dialog; only the rename result reads it back.
+     * Name typed in the last create or rename dialog; the rename result reads it back, and
+     * findCreatedPosition uses it when the folder ids alone do not identify the new folder.
      */
     private var addName: String? = null
+
+    /**
+     * Folder ids known when the last create request succeeded; non-null only until the next
+     * folder list arrives, where revealCreatedFolder compares against it.
+     */
+    private var folderIdsBeforeCreate: Set<Int>? = null
+
+    /**
+     * Pulse on the row of a newly created folder: the row fades to REVEAL_LOW_ALPHA and back,
+     * REVEAL_PULSE_COUNT times, each taking REVEAL_PULSE_MS.
+     */
+    private val REVEAL_LOW_ALPHA = 0.3f
+    private val REVEAL_PULSE_MS = 600L
+    private val REVEAL_PULSE_COUNT = 2
+    private var revealAnimator: ObjectAnimator? = null
+
     private var myBottomSheetDialog: MyBottomSheetDialog? = null
     private var tag_last:Int = 0
 
@@ -374,6 +439,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pulse still running would keep animating a row that has left the screen.
+        revealAnimator?.cancel()
+        revealAnimator = null
         // Clearing the binding makes every view getter return null, so later onResult redraws
         // leave the UI alone.
         _binding = null
@@ -415,14 +483,20 @@
                         .setData(DataManagerKey.MY_COLLECT_COM_LIST, mCollectList)
                     createCategorizeList(mCollectList)
                     ApiManager.getInstance().getCropAndJobStatusData(ApiAction.API_JOB_ACTION_CORP_AND_JOB, userId, true, this@MyCompanyCollectFragment)
+                    // mCollectList is already the new list and its rows are drawn, so a folder
+                    // created just before this refetch can be pointed out now.
+                    revealCreatedFolder()
                 }
 
                 //新增公司收藏類別
                 ApiAction.API_JOB_ACTION_EDIT_COLLECT_FOLDER -> (data.rtnData as FeedbackResultData).run {
-                    // On success the whole folder list is refetched, which redraws it and then
-                    // triggers the status request; on failure the server message is shown as a
-                    // toast.
+                    // On success the whole folder list is refetched, which redraws it, triggers
+                    // the status request and points out the new row; on failure the server message
+                    // is shown as a toast.
                     if (status) {
+                        // mCollectList is still the list from before the creation here, so the id
+                        // missing from this set after the refetch belongs to the new folder.
+                        folderIdsBeforeCreate = mCollectList.map { it.folderID }.toSet()
                         FirebaseAnalyticsManager.sendEvent(
                             getString(dorvovia.app1111.R.string.event_collect_company_success),
                             CatchLogEvent.CLICK
